Selecting a suggestion always marks it as read, so one that the user merely passes over loses its unread state. The module that creates a suggestion should be able to choose that selecting it leaves it unread. Suggestions without that choice must behave as today.

setSuggestionSelected stores the selection and then, whenever selectionState is true and _isUnread is true, clears _isUnread. Nothing in that condition lets the owner of a suggestion say that being selected is not the same as being dealt with. DefaultSuggestionsPanelComponent passes its selection state straight into this method, and ExtListCellRenderer picks the icon from isSuggestionUnread, so a suggestion that is only passed over on the way to another one probably loses its unread icon.

I want a per-suggestion switch, held in a boolean beside _dragAndDroppable, which is already an option of the same sort with a default of true. The alternative is for a module to call setSuggestionUnreadState( true ) after each selection, but it would have to notice every selection first, and the flag would flip back and forth. Putting the choice in the condition itself means the flag is never cleared in the first place. I keep it out of the constructors, since it is a rare choice and existing creators should not have to think about it.

With the default, an unread suggestion given setSuggestionSelected( true ) ends up selected and read, exactly as under the present condition. With the option off, the same call leaves _isSelected true and _isUnread true, where today _isUnread becomes false. Deselecting changes only _isSelected in both cases. Switching the option off later does not bring back an unread state that is already gone, and switching it on while the suggestion is selected does nothing until the next selecting call. A module that turns it off has to mark the suggestion read itself through setSuggestionUnreadState, so the comment on the setter should say so.

The comments on setSuggestionSelected promise that selecting marks as read, so they need the condition added. A test should pin down the default case, the option-off case, and that a suggestion already read stays read when selected with the option off.

@@ -295,17 +295,30 @@
 	
 	
 /**
+ * This turns on or off the marking of this suggestion as read when it gets selected, it's on
+ * by default. When it's off, the suggestion stays unread until setSuggestionUnreadState is
+ * called with false
+ */	
+	
+	public void setSuggestionReadOnSelection( boolean readOnSelection ) {
+		
+		this._readOnSelection = readOnSelection;
+		
+	}
+	
+/**
  * This will select or deselect a suggestion, if it's selected,
- * the state will be set as read
+ * the state will be set as read, unless that was turned off for this suggestion
  */	
 	
 	public void setSuggestionSelected( boolean selectionState ) {
 		
 		this._isSelected = selectionState;
 		
-		// Selecting marks the suggestion read only once, and the repaint happens only when the
-		// state actually changed; deselecting never sets it back to unread.
-		if ( ( selectionState ) && ( this._isUnread ) ) {
+		// Selecting marks the suggestion read only once, and only if it is read on selection; the
+		// repaint happens only when the state actually changed; deselecting never sets it back to
+		// unread.
+		if ( ( selectionState ) && ( this._readOnSelection ) && ( this._isUnread ) ) {
 			
 			this._isUnread = false;
 			
@@ -408,5 +421,6 @@
 	protected Object _suggestionObject = null;
 	
 	protected boolean _dragAndDroppable = true;
+	protected boolean _readOnSelection = true;
 	
 }
